The start command always puts the device at one fixed position for "Ma position" on the journeys screen. There is no way to try the journeys screen from anywhere else without editing the code. The position should be settable on the command line, like the call and its data. The current position should stay the default, and bad input should fail clearly instead of silently placing the device somewhere odd.

Today `start()` builds a GPS `Location` from two hard-coded values, latitude 48.1225 and longitude -1.7100. It hands that `Location` to the shadow `LocationManager` through `simulateLocation`. Every other input of the run already comes from system properties: `call` through `System.getProperty("call", "Nfc.isAvailable")` and `data` through `System.getProperty("data", "{}")`. The position is the one thing a user cannot vary. That matters for a NavitiaSdkJourney call, because the origin "Ma position" resolves to this point, and the journeys shown depend on it.

I want a third property, `position`, in the same style as the other two. It takes the form `latitude,longitude`, and the default is today's coordinates. I choose one property rather than separate latitude and longitude properties for two reasons. A position only makes sense as a pair, and one value is easy to copy from a map. The value is read before the `Location` is built, so the permission grant and `simulateLocation` stay exactly as they are. Only the two numbers fed to `setLatitude` and `setLongitude` change. I keep the parsing inline, next to where the position is set up, rather than in a separate helper. It is only a few lines and has no other user.

The edge cases are input problems. A value without a comma, such as "48.1", gives a single part from `split(",", 2)`. It is rejected with an `IllegalArgumentException` that quotes the given text. Spaces after the comma, as in "48.1173, -1.6778", are common when pasting, so each part is trimmed before `Double.parseDouble`. A non-number such as "abc,1" already fails there with a `NumberFormatException`, which names the bad text, so I leave that alone. Out-of-range values are rejected. The check is written as `!(Math.abs(lat) <= 90)`, and likewise for longitude with 180, so that "NaN,0" is refused too. A plain `>` comparison would let NaN through. Nothing is printed about the position, so the output of a run without the property stays as it is.

The class comment has to say this too. It describes the position as fixed and lists how the call and data are passed, so I mention the new property and keep the present coordinates as the stated default.

Some example runs. With no `position` property, both today and afterwards, the device sits at 48.1225, -1.7100. With `-Dposition="48.1173, -1.6778"`, today the property is ignored and the device is still at 48.1225, -1.7100. Afterwards the location is latitude 48.1173, longitude -1.6778. `-Dposition=200,0` now stops with "-Dposition out of range: 200,0" before any call is made. It does not simulate an impossible location.

@@ -29,8 +29,9 @@
 /**
  * The start command (see README), not a test: starts MainActivity in Robolectric, the Android host
  * on these machines, with an NFC adapter (enabled), a magnetic field sensor and the device's position
- * for "Ma position" of the journeys screen (location on, permission granted; 110 Rue de Saint-Brieuc,
- * latitude 48.1225, longitude -1.7100, some 200 m from the stand-in's J.F. Kennedy stop), then sends the one
+ * for "Ma position" of the journeys screen (location on, permission granted; by default 110 Rue de Saint-Brieuc,
+ * latitude 48.1225, longitude -1.7100, some 200 m from the stand-in's J.F. Kennedy stop, or wherever
+ * -Dposition=latitude,longitude puts it), then sends the one
  * plugin call given as -Dcall=Plugin.method -Ddata='{json}' through the bridge as the web view would,
  * and prints the script that the bridge answers with. A NavitiaSdkJourney call runs against the
  * stand-in journey-planner server (stubs/server, set as "navitia.url"); the journeys screen that the
@@ -46,9 +47,23 @@
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        double latitude = 48.1225;
+        double longitude = -1.7100;
+        String given = System.getProperty("position");
+        if (given != null) {
+            String[] parts = given.split(",", 2);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dposition must be latitude,longitude, got: " + given);
+            }
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("-Dposition out of range: " + given);
+            }
+        }
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(48.1225);
-        position.setLongitude(-1.7100);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(position);
 
         String[] call = System.getProperty("call", "Nfc.isAvailable").split("\\.", 2);
